The start-screen tests leave gaps in what they check. Permission requests are tested for only some combinations of button, rationale and answer. Grants are never checked for a stray refusal toast. Nothing confirms that the rationale stays hidden when it is not due, or that it closes once accepted. The banner's 15% height cap is pinned only once, on the default screen, and never on the first layout or at other widths. I want every request path and answer covered with its toast behaviour, and the cap pinned where it binds and where it does not.

The `ask` helper is the core of the permission tests. It opens a fresh start screen and sets whether a rationale is due for the media permission. It clicks a button and, when a rationale is due, checks that no request exists yet and presses the dialog's positive button. Then it feeds the answer back with the request's own code and returns the class of whatever activity was started. Its callers check only that return value. The toast text is checked separately, straight after a refusal, with `ShadowToast.getTextOfLatestToast()`.

That arrangement misses several things. A grant could also pop the "Permissions Not Granted" toast and no test would notice. The latest-toast check looks only at the text of the most recent toast and never at how many toasts were shown. A stray toast after a grant would therefore pass. So would two toasts on one refusal, because the latest text is still the right one.

The rationale path has a similar gap. The helper confirms the dialog is showing before OK is pressed, but never that pressing OK closes it. On the path where no rationale is due, the helper never asserts that the click made the request straight away or that no dialog came up. That path only works by accident: if a rationale appeared there, the later `request.requestedPermissions[0]` would fail with a null pointer rather than a clear assertion.

The combination coverage is also uneven. Frames is refused only without a rationale, and album only with one. The other two refusal cases are never run. The comment says album mirrors frames, and the tests should actually show that.

I want `ask` itself to check toasts, not each caller. The shadow keeps a running count across the whole test through `ShadowToast.shownToastCount()`. So I take the count before the click and compare against it later. The click and the rationale must leave it unchanged. After the answer, a refusal must raise it by exactly one with the refusal text, and a grant must leave it unchanged. Doing this in the helper means every existing call, and every new one, gets the check for free. Every result other than `PERMISSION_DENIED` is a grant here, so the grant branch is the plain else.

For the rationale branch, I assert `assertFalse(dialog.isShowing())` after the positive click and the looper drain. A standard alert dialog dismisses itself when one of its buttons is pressed. For the branch with no rationale due, I assert that `getLastRequestedPermission()` is already non-null right after the click.

Checking that no dialog is on screen needs some care. `ShadowAlertDialog.getLatestAlertDialog()` is recorded across the test, so in a test that calls `ask` several times it may still return the dialog from an earlier rationale round. That earlier dialog is closed by then, and the new rationale branch asserts exactly that. So the right condition is that the latest dialog is either null or not showing. Asserting null outright would break any test that runs a rationale round before a plain one.

I keep the separate toast-text assertions in the two existing tests. Dropping them would loosen the tests, and they cost nothing. Only their comment changes, since the helper now counts toasts and the comment should say so.

I add the missing refusal cases to each test: frames refused after a rationale, and album refused without one. I also add one test that walks all eight combinations of button, rationale and answer inside a single test method. Its value is not just coverage. Each `ask` then runs after others have left dialogs and toasts behind in the shadows, which exercises the relative toast count and the null-or-closed dialog condition under the conditions they were written for.

On the banner side, the cap is pinned only by `bannerIsNoTallerThanFifteenPercentOfTheScreen`, on the default 470 dp high screen at width 700, where the band would give 87 and the cap gives 71. The test with a 1000 dp high screen deliberately keeps the cap out of play. So nothing shows that the cap leaves bands below it alone. Nothing shows that it applies to the very first layout, the one that sends the ad request. And nothing covers screens other than the default.

I extend the default-screen test to keep width 700 at 700_071 and add two widths. Width 1000 falls to 1000_071. Width 500 stays at 500_068, because 68 is under 70.5 whichever way the code rounds. That second value is the first proof that the cap is a ceiling, not a fixed height.

I add a test on a screen 400 dp high, where 15% is exactly 60, so no rounding question arises. Under the band rules already pinned, widths 1000, 600, 500 and 400 would give 90, 77, 68 and 63. All of them exceed 60, so each should come back as 60. Width 200 gives 50, under the cap, so it stays 50. On a 600 dp high screen the cap is exactly 90, equal to the top band, so width 1000 must still give 1000_090 and width 700 stays 700_087. That pins the tie without caring whether the comparison is strict.

For the first layout, I mirror the existing first-layout test under qualifiers w480dp-h400dp. The existing test shows that a 480 dp window gives a first banner 480 wide. The band would give 68, but the cap of 60 should bind. The test checks width 480, height 60, the adaptive flag, a single request, and the request's option value of 15. Nothing outside this test file changes. These tests only add cases and assertions; every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,17 @@
     }
 
     // Clicks a button of a new start screen, answers the permission request it makes (after the
-    // rationale dialog when one is due) and returns the activity the answer starts, if any.
+    // rationale dialog when one is due) and returns the activity the answer starts, if any. On the
+    // way it checks that the rationale shows only when due and closes once accepted, and that the
+    // answer shows the refusal toast exactly once on a refusal and no toast at all on a grant.
     private static String ask(int button, boolean rationale, int result) {
         ActivityFirst activity = open();
         // Set before the click because the button decides at that moment whether the rationale is
         // due.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, rationale);
+        // Toasts are recorded across the whole test, so they are counted from here on rather than
+        // read as a total.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         if (rationale) {
             // While the rationale is showing, no request has been made yet; only its OK button
@@ -69,7 +75,18 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Accepting the rationale closes it before the system's permission screen takes over.
+            assertFalse(dialog.isShowing());
+        } else {
+            // With no rationale due, the click makes the request at once and puts no dialog on
+            // screen. A rationale from an earlier ask in the same test may still be the latest
+            // dialog recorded, but it was closed when it was accepted.
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         }
+        // Neither the click nor the rationale shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MEDIA, request.requestedPermissions[0]);
         // The request itself starts the system's permission screen.
@@ -78,6 +95,14 @@
         // made the request and so to that launcher's PermissionResultCallback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
+        if (result == PackageManager.PERMISSION_DENIED) {
+            // A refusal shows exactly one toast, and it names the refusal.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+        } else {
+            // A grant shows no toast at all.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
         // Null means the answer started nothing, as happens on a refusal.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
@@ -108,9 +133,12 @@
 
     @Test
     public void framesAskForPermissionAndOpenOnlyWhenGranted() {
-        // Each ask opens a fresh activity, but toasts are recorded across the whole test, so the
-        // toast is checked right after the refusal.
+        // Each ask opens a fresh activity, but toasts are recorded across the whole test, so ask
+        // counts them from its own click and the toast is also checked right after the refusal.
         assertNull(ask(R.id.frames, false, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+        // A refusal after a rationale opens nothing either.
+        assertNull(ask(R.id.frames, true, PackageManager.PERMISSION_DENIED));
         assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
         // A grant opens the frames screen whether or not a rationale came first.
         assertEquals(ActivityFrame.class.getName(), ask(R.id.frames, false, PackageManager.PERMISSION_GRANTED));
@@ -125,6 +153,23 @@
         assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(AlbumImage.class.getName(), ask(R.id.album, true, PackageManager.PERMISSION_GRANTED));
         assertEquals(AlbumImage.class.getName(), ask(R.id.album, false, PackageManager.PERMISSION_GRANTED));
+        // A refusal with no rationale due opens nothing either.
+        assertNull(ask(R.id.album, false, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyButtonRationaleAndAnswerEndsAsExpected() {
+        // Walks all eight combinations in one test, so each ask runs after others have left their
+        // dialogs and toasts behind; the checks inside ask must hold all the same.
+        int[] buttons = {R.id.frames, R.id.album};
+        String[] screens = {ActivityFrame.class.getName(), AlbumImage.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            for (boolean rationale : new boolean[] {false, true}) {
+                assertNull(ask(buttons[i], rationale, PackageManager.PERMISSION_DENIED));
+                assertEquals(screens[i], ask(buttons[i], rationale, PackageManager.PERMISSION_GRANTED));
+            }
+        }
     }
 
     @Test
@@ -180,6 +225,19 @@
         // A second global layout must not size the banner again or send another request.
         activity.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, activity.adView.requests.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h400dp")
+    public void firstLayoutCapsBannerOnShortScreen() {
+        ActivityFirst activity = open();
+        // 480 dp wide falls in the band that gives 68, but 15% of a screen 400 dp high is 60, and
+        // the banner of the very first layout, the one the request is sent with, is already capped.
+        assertEquals(480, activity.adView.adSize.width);
+        assertEquals(60, activity.adView.adSize.height);
+        assertTrue(activity.adView.adSize.adaptive);
+        assertEquals(1, activity.adView.requests.size());
+        assertEquals(15, activity.adView.requests.get(0).options.value);
     }
 
     private static int heightFor(ActivityFirst activity, int width) {
@@ -218,7 +276,33 @@
 
     @Test
     public void bannerIsNoTallerThanFifteenPercentOfTheScreen() {
+        ActivityFirst activity = open();
         // The test screen is 470 dp high: 15% is 71.
-        assertEquals(700_071, heightFor(open(), 700));
+        assertEquals(700_071, heightFor(activity, 700));
+        assertEquals(1000_071, heightFor(activity, 1000));
+        // The cap is a ceiling, not a fixed height: a band below it keeps its own height.
+        assertEquals(500_068, heightFor(activity, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void capCutsOnlyTheBandsAboveIt() {
+        ActivityFirst activity = open();
+        // 15% of a screen 400 dp high is exactly 60: every band above it is cut to 60.
+        assertEquals(1000_060, heightFor(activity, 1000));
+        assertEquals(600_060, heightFor(activity, 600));
+        assertEquals(500_060, heightFor(activity, 500));
+        assertEquals(400_060, heightFor(activity, 400));
+        // The lowest band, 50, is under the cap and stays.
+        assertEquals(200_050, heightFor(activity, 200));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h600dp")
+    public void capEqualToTheTopBandLeavesItWhole() {
+        ActivityFirst activity = open();
+        // 15% of a screen 600 dp high is exactly 90, the top band's own height, so nothing is cut.
+        assertEquals(1000_090, heightFor(activity, 1000));
+        assertEquals(700_087, heightFor(activity, 700));
     }
 }
